The folder scan scenario stops short of what a notes folder goes through in daily use. It stores only the first scan's answer, so nothing pins down that an edited note stops coming back once its new state is saved. A file that appears after the first scan is never tried, nor is the removal of a folder together with the note inside it. We want the scenario to cover these three situations, checking both the scan's answer and the database where each matters. Every existing check should stay as strict as it is.

The scenario scans a folder, stores the answer, and then scans again after small changes to the disk. Its value lies in that chain: each scan is compared with what the database holds from the step before. At present the chain is fed only once, by the `dao.insertAll` call on the values of `first`. After that the database changes only through whatever the scanner itself does to it.

The edit step shows the gap best. `alpha.md` is rewritten, its modification time is pushed 60000 ms ahead, and the answer must hold exactly 1 entry whose tags contain `cake`. The answer is then dropped. The database still describes the old `alpha.md`, so the following scan, the one for the removal, probably reports the same file again. Nothing looks at that answer, so nobody would notice. A scanner that kept returning an edited note forever, even after it was saved, would pass today.

The fix is to do with the edited answer what is already done with the first one: store it, then scan again and expect nothing. For the input `alpha.md` with the moved time, the present lines end at an answer of size 1. The new lines go on to store that single note and require the next answer to have size 0. I put the key set in the assertion message, as the neighbouring size check does, so a failure says which path came back.

Storing a note that is already in the table does rest on `insertAll` replacing the row for the same URI. That is probably how it behaves, since an edited note would have to be saved over its earlier state in ordinary use as well, but it should be confirmed against the DAO. The existing check after the image is removed helps here: it demands exactly 3 URIs, so a second row for `alpha.md` would make it 4 and fail. I keep that check and its position for this reason.

The second gap is a file that arrives later. Every file the scenario uses is written before the first scan, so the case of a path the database has never seen, next to paths it knows, is untested. I write `gamma.md` with the heading `# Gamma` and expect an answer of size 1 whose title is `Gamma`. This also depends on the edited answer having been stored: otherwise `alpha.md` would probably turn up beside it and the size would be 2. After storing the new note, the URI count must go from 3 to 4.

I place the new file in the root and not in `sub` on purpose. `sub` is itself an entry in the database, and creating a file inside it can change its modification time, which might bring the folder back as a change of its own. That may be right or wrong behaviour, but it is a different question, and I do not want an assertion here to settle it by accident. In the root, the only entry that changes is the file itself.

The third gap is the removal of a folder. The present removal step deletes one image, leaving alpha, beta and the `sub` folder. Removing `sub` with its note is a different case, because two related rows must go in one scan, one of them a folder. After `sub/beta.md` and then `sub` are deleted, the 4 stored URIs must shrink to 2, and I name the two that must survive: those of `alpha.md` and `gamma.md`. A bare count would also be satisfied if the wrong two were dropped. As in the image step, I judge the removal by the database and leave the answer alone.

`File.delete` returns false on failure without throwing, and it refuses a folder that still has something in it. For the folder case I therefore delete the note first and assert both results. Otherwise a leftover file would show up as a puzzling URI count, not as a failed setup.

I considered separate test methods for the three situations, but chose to extend the one scenario. Each of them starts from a folder that is already scanned and stored, so separate methods would repeat that preparation. They would also open a database under the same name, and whether that one starts out empty for a second method would still have to be checked. One chain avoids the question and matches how the scenario is already built.

Storing now happens three times and reading the URIs three times, each needing the detour through `offMainThread`. I give both a small helper, `store` and `storedUris`, and let the existing steps use them, so the main flow reads as scan, store, scan. They declare `Throwable`, as the test method does. The description at the top lists the steps in order, so it has to name the three new ones and say that later answers are stored too.

@@ -3,8 +3,10 @@
  * scanner with its preferences, crypto container, scan module and plugin manager, and records two
  * listener callbacks. Each list handed to onNotesDeleted is taken as one scan's answer, and scan
  * errors are kept for the failure message. The single test scans and stores the answer in the
- * repository's database. It then scans again after no change, after an edit and after a removal,
- * so each step depends on the database state left by the one before.
+ * repository's database. It then scans again after no change, after an edit, after the edit is
+ * stored, after a removal, after a file is added and after a whole folder is removed. The answers
+ * for the edit and the added file are stored too, so each step depends on the database state left
+ * by the one before.
  */
 package app.notes;
 
@@ -118,6 +120,23 @@
             byPath.put(((Note) o).relativeFilename, (Note) o);
         }
         return byPath;
+    }
+
+    /**
+     * Puts a scan's answer into the database, as the scan service does, so that the next scan is
+     * compared with it.
+     */
+    private void store(NoteDao dao, Map<String, Note> answer) throws Throwable {
+        offMainThread(() -> dao.insertAll(new ArrayList<>(answer.values())));
+    }
+
+    /**
+     * The URIs of all notes and folders the database holds now.
+     */
+    private List<String> storedUris(NoteDao dao) throws Throwable {
+        List<String> uris = new ArrayList<>();
+        offMainThread(() -> uris.addAll(dao.getAllUris()));
+        return uris;
     }
 
     @Test
@@ -144,7 +163,7 @@
         assertTrue(first.get("/photo.png").isImageFile());
 
         // the service stores the answer; an unchanged folder then gives no changes
-        offMainThread(() -> dao.insertAll(new ArrayList<>(first.values())));
+        store(dao, first);
         // With the answer stored and nothing changed, the scan returns an empty list.
         assertEquals(0, scan(dao).size());
 
@@ -157,14 +176,36 @@
         assertEquals(edited.keySet().toString(), 1, edited.size());
         assertTrue(edited.get("/alpha.md").tags.contains("cake"));
 
+        // once the edit is stored, the file is no longer a change
+        store(dao, edited);
+        Map<String, Note> settled = scan(dao);
+        assertEquals(settled.keySet().toString(), 0, settled.size());
+
         // a removed file leaves the database
         new File(root, "photo.png").delete();
         // The removal is checked in the database, not in the answer. Three URIs remain (alpha,
         // beta and the sub folder), and the image's URI is gone.
         scan(dao);
-        List<String> uris = new ArrayList<>();
-        offMainThread(() -> uris.addAll(dao.getAllUris()));
+        List<String> uris = storedUris(dao);
         assertEquals(3, uris.size());
         assertTrue(!uris.contains(first.get("/photo.png").uri));
+
+        // a file added later comes back alone
+        // It goes into the root, so that no stored folder is touched by its creation.
+        write("gamma.md", "# Gamma\n\nAdded later.");
+        Map<String, Note> added = scan(dao);
+        assertEquals(added.keySet().toString(), 1, added.size());
+        assertEquals("Gamma", added.get("/gamma.md").title);
+        store(dao, added);
+        assertEquals(4, storedUris(dao).size());
+
+        // a removed folder leaves the database together with the note in it
+        assertTrue(new File(root, "sub/beta.md").delete());
+        assertTrue(new File(root, "sub").delete());
+        scan(dao);
+        List<String> left = storedUris(dao);
+        assertEquals(left.toString(), 2, left.size());
+        assertTrue(left.contains(first.get("/alpha.md").uri));
+        assertTrue(left.contains(added.get("/gamma.md").uri));
     }
 }
